PreferenceUtils cannot store or read sets of strings, the one collection type SharedPreferences supports natively. Passing a Set<String> to putValue saves its toString text, such as "[a, b]", which cannot be turned back into a set. Asking getValue for a key with a set as the default returns null, even when the key is missing. Callers that need a list of tags or ids must go around the helper. A set of strings should be written and read like the other supported types, and the comments should list it among them.

Both halves of the helper dispatch on runtime type. putValue walks an instanceof chain over String, Integer, Boolean, Float and Long and calls the matching typed setter. Anything else falls into the final else and is stored with putString(key, value.toString()). getValue picks the getter from the type of the default. A default of an unsupported type matches no branch, so the method returns null. The only exception is a null default, which reads a String.

SharedPreferences has one more typed pair that this chain ignores: putStringSet and getStringSet. Today a caller who hands putValue a HashSet holding "a" and "b" gets a String preference containing "[a, b]", or "[b, a]" depending on hash order. There is no way to parse that back reliably, because an element may itself contain a comma or a bracket. Reading with getValue("tags", an empty set) returns null whether or not the key exists. The default is never honoured, so a caller cannot even write a simple "missing means empty" read. That is a real gap in a class whose whole job is mapping Java values onto the typed preference API.

I want both directions to handle sets of strings. The question is how to recognise one. Generics are erased, so instanceof Set<String> is impossible. A raw instanceof Set would let a set of Integers reach putStringSet, and that would later fail when the platform serialises it. So I add a private helper, toStringSet. It returns a fresh HashSet<String> when the argument is a Set whose elements are all non-null Strings, and null otherwise. Because instanceof is false for null, null elements are rejected too. An empty set qualifies, which is the common default for "nothing stored yet". A set holding anything else keeps today's behaviour exactly: in putValue it still goes to putString with its toString text, and as a default in getValue it still matches no branch and yields null.

The helper builds a copy rather than checking and then casting, and that suits both call sites. The platform documentation warns that the set returned by getStringSet must not be modified. Storing a private copy keeps later changes to the caller's set from leaking into the preferences. In getValue I wrap the result in new HashSet<>(...) before returning it, so the caller gets a set it may change freely. getStringSet never returns null here, because the default passed to it is the non-null copy, so wrapping is safe.

In putValue the new case sits inside the existing final else rather than as another else-if. That way toStringSet runs only for values that none of the scalar branches took, and the fallback to value.toString() stays in the same place. A null value still reaches value.toString() and throws NullPointerException just as it does now, since toStringSet(null) returns null. In getValue the set branch goes after Long and before the null-default branch. A null default therefore still reads a String.

One compatibility point needs care. A key that already holds a String preference, perhaps written as toString text by the old code, will throw ClassCastException when read with a set default. The comment in getValue already warns that asking with a different type throws, so this is the documented contract rather than a new failure. As far as I know the program, no caller stores or reads sets through this helper. The callers store Integers, Longs, Booleans and Strings, and none of those paths is touched. So no saved data depends on the toString fallback for sets. The Long and Integer casts in the gallery code still get exactly what they get today.

I considered a separate putStringSet-style method instead of extending the dispatch. It would split the API, though. GalleryPrefs forwards arbitrary Objects into putValue and getValue, and it would gain nothing unless it learned about the new method. Extending the existing chain means every wrapper picks up set support for free. I also considered mapping Double onto putLong with raw bits. That would change how doubles already saved as text are read back, which touches stored data, so I leave doubles as they are.

Several comments become false or incomplete and need mending. The class header gains a sentence listing the supported types, including sets of strings. Each of the four Chinese doc comments on the putValue and getValue overloads lists the supported types, so each gains Set<String>. The inline comment in putValue currently says anything else is stored as toString text. It now has to say that sets of strings use the string-set setter, and that only other values fall back to text. The inline comment in getValue has to say that a default set of strings reads a string set and returns a copy, and that sets holding other elements still match nothing.

The code needs java.util.HashSet and java.util.Set, so both imports join the existing android imports. The helper goes at the end of the class as a private static method, so no public name changes.

Concretely, take putValue("tags", {"a", "b"}). Under the current lines it stores the String "[a, b]" (in some order), and getValue("tags", new HashSet<String>()) returns null. Under the new lines the key holds a string set. The same getValue call returns a new HashSet containing "a" and "b", and on a fresh install it returns an empty HashSet instead of null. Take putValue("mixed", a set holding 1 and 2). That set is still stored as "[1, 2]", and a default of that kind still returns null, exactly as before.

A test should pin down several cases. A set of strings round-trips as an equal set. The returned set is not the instance passed in, and changing it does not change a second read. An empty-set default for a missing key comes back as an empty set, not null. A set with a non-String or null element still takes the toString path on write and returns null as a default. The scalar types, and a null default reading a String, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single SharedPreferences values, choosing the typed setter or getter from the
- * runtime type of the value or of the default. Each call opens the named file through
+ * runtime type of the value or of the default. Strings, integers, booleans, floats, longs and sets
+ * of strings each use their own typed setter and getter. Each call opens the named file through
  * StorageHelper in private mode. The shorter overloads fall back to the file "share_data" and,
  * when no context is given, to AppContext.getAppContext(). Reads use the type of the default, so
  * the caller must pass a default of the same type the value was stored with.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qihoo.storager.StorageHelper;
 
@@ -24,7 +28,7 @@
 
     /**
      * 存入数据，默认文件名为share_data
-     * 支持String、integer、boolean、float、long类型
+     * 支持String、integer、boolean、float、long以及Set<String>类型
      */
     public static void putValue(String key, Object value) {
         putValue(AppContext.getAppContext(), key, value);
@@ -36,13 +40,15 @@
 
     /**
      * 存入数据
-     * 支持String、integer、boolean、float、long类型
+     * 支持String、integer、boolean、float、long以及Set<String>类型
      */
     public static void putValue(String filename, Context context, String key, Object value) {
         SharedPreferences preferences = StorageHelper.getSharedPreferences(context, filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Each supported boxed type goes to its matching typed setter. Anything else, such as a
-        // Double, is stored as its toString text and can later be read back only as a String.
+        // Each supported boxed type goes to its matching typed setter. A Set whose elements are
+        // all Strings is copied and goes to the string-set setter. Anything else, such as a
+        // Double or a set holding other elements, is stored as its toString text and can later be
+        // read back only as a String.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -54,14 +60,19 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value.toString());
+            Set<String> stringSet = toStringSet(value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                editor.putString(key, value.toString());
+            }
         }
         editor.apply();
     }
 
     /**
      * 取出数据，默认文件名为share_data
-     * 支持String、integer、boolean、float、long类型
+     * 支持String、integer、boolean、float、long以及Set<String>类型
      */
     public static Object getValue(String key, Object defaultObject) {
         return getValue(AppContext.getAppContext(), key, defaultObject);
@@ -73,14 +84,16 @@
 
     /**
      * 取出数据
-     * 支持String、integer、boolean、float、long类型
+     * 支持String、integer、boolean、float、long以及Set<String>类型
      */
     public static Object getValue(String filename, Context context, String key, Object defaultObject) {
         Object object = null;
         SharedPreferences preferences = StorageHelper.getSharedPreferences(context, filename, Context.MODE_PRIVATE);
 
-        // The type of the default chooses the getter. A Double or other unsupported default
-        // matches no branch, and the method returns null. Asking with a type that differs from the
+        // The type of the default chooses the getter. A default Set whose elements are all Strings
+        // reads a string set and returns a fresh copy the caller may modify. A Double, a set
+        // holding other elements or another unsupported default matches no branch, and the
+        // method returns null. Asking with a type that differs from the
         // stored one makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
             object = preferences.getString(key, (String) defaultObject);
@@ -92,9 +105,33 @@
             object = preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             object = preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet(defaultObject);
+            if (defaultSet != null) {
+                object = new HashSet<>(preferences.getStringSet(key, defaultSet));
+            }
         } else if (defaultObject == null) {
             object = preferences.getString(key, null);
         }
         return object;
     }
+
+    /**
+     * Returns a new HashSet with the same elements when the value is a Set whose elements are all
+     * non-null Strings, the only collection SharedPreferences stores with a typed setter.
+     * Returns null for any other value, including null and sets holding other elements.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
